The start-menu tests cover the language dialog with only one tap, English to Russian, so a wrong id or a wrong saved code on any other row would go unnoticed. On reopening, only the Russian marker is checked, not that the others are hidden. The mode-button test takes the first started activity but never checks that a click starts only one. Only the English row's font is checked. The tests should cover every language row: it saves its own code, it is the only marked row when the dialog reopens, and it uses the layout font. Re-tapping the saved language should keep it.

The language dialog test opens the dialog with "en" saved and walks `R.array.language_codes` to check that only the English marker is VISIBLE. It then taps the "ru" row and checks that "ru" was saved and the dialog closed. It reopens the dialog and checks only that the "ru" marker is VISIBLE, then presses back. Every other row is never tapped. If one row's click listener saved the wrong code, or two rows were wired to the same code, nothing would fail. That is the real weakness. The dialog is a table of rows, one per language code, and only one row's behaviour is tested.

The reopen check is also weaker than the first check. After the first open, the loop proves that only the saved language is marked. After the reopen, a single assertion proves only that "ru" is VISIBLE. "en" could still show its marker and the test would pass. The same "only this one is marked" rule should hold both times.

I want to state that rule once and call it from several places, so I'll pull the marking loop into a small static helper next to `dot`. It takes the dialog and the selected code. It reads the codes through `dialog.getContext().getResources()`, which is how `dot` already resolves ids, and it keeps the same per-code assertion message and the same VISIBLE/INVISIBLE comparison. The first check in the existing test then becomes a call with "en". The reopen check becomes a call with "ru", which is stricter than before and gives up nothing. A second helper, `tap`, wraps the parent-of-parent climb from the marker to the row that the test already uses to click "ru". That way the new test and the old one tap rows the same way.

The new test does the following for each code in `language_codes`, starting with "en" saved:
- open the dialog from `btn_language`;
- confirm it is a `LanguageDialog`;
- tap that code's row;
- check that `LanguagePrefs.getString(menu, "language", null)` returns that code and that the dialog is no longer showing;
- reopen and check that exactly that code is marked;
- press back and check that the dialog closes.

As an example, take the "ru" iteration. Today the only coverage is that tapping "ru" yields "ru". Under the new test, the "ru" pass also proves that "en" is INVISIBLE on reopen, and every other code gets the same treatment. If some row saved "en" by mistake, the iteration for that code would fail on the `assertEquals(code, ...)` for the saved value, because the expected value is that code.

After the loop, the saved language is the last code in the array. I'll tap that same row once more. This checks that choosing the language already in place keeps it saved and still closes the dialog. A listener that returns early for the current language without dismissing would break this, and nothing tests it today.

There is one risk in the loop. A language change might make the menu recreate itself. The existing test already clicks `btn_language` on the same `menu` instance after changing the language, so the view stays usable at least once after a change, and the loop relies on that repeatedly. The `dialog` variable inside the loop and the one declared after it do not clash, because the loop's variable goes out of scope at the closing brace.

In the mode test, each click's started intent is taken with `getNextStartedActivity()` and compared with `CategoryActivity`. A double start would leave a second intent in the queue. The next iteration would then consume the stale intent, which also points at `CategoryActivity`, so it would still pass. I'll assert `assertNull(shadowOf(menu).getNextStartedActivity())` right after each comparison, and again after the back press, so each action starts exactly one activity. For example, if the missing-letter button started `CategoryActivity` twice, today's loop stays green. With the new check, the first iteration fails at the null assertion. This needs a static import of `assertNull` next to the other `Assert` imports.

The font test checks only the English row's `CustomTextView`. The rows share one structure, because `dot` relies on every row having a group at child 0 with the marker as its first child. So child 1 is probably the `CustomTextView` in every row. I'll keep the English assertion as it is and add a loop over all codes. The loop resolves each row by identifier, as `dot` does, and checks that its second child's typeface family is "fonts/font.ttf", passing the code as the assertion message. A row layout that forgot the font attribute would then be caught.

I considered asserting the initial marking when no language is saved at all. The tests do not show what the dialog falls back to, so any expectation there would be a guess. I'm leaving that case alone.

No existing check is loosened. The English marker loop moves into the helper unchanged. The "ru" reopen check becomes strictly stronger. Every other assertion stays as it was, with additions placed after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,13 @@
             assertEquals(modes[i], LanguagePrefs.getString(menu, "time_mode", null));
             assertEquals(i == 0, LanguagePrefs.getBoolean(menu, "escape_letters", false));
             assertEquals(CategoryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one activity.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
-        // Back on the menu opens BackActivity and finishes the menu.
+        // Back on the menu opens BackActivity, and nothing else, and finishes the menu.
         menu.onBackPressed();
         assertEquals(BackActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 
@@ -61,6 +65,21 @@
         return ((ViewGroup) row.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Asserts that the marker of the selected language is VISIBLE and every other language's
+     * marker is INVISIBLE.
+     */
+    private static void assertOnlyMarked(Dialog dialog, String selected) {
+        for (String code : dialog.getContext().getResources().getStringArray(R.array.language_codes)) {
+            assertEquals(code, code.equals(selected) ? View.VISIBLE : View.INVISIBLE, dot(dialog, code).getVisibility());
+        }
+    }
+
+    /** Taps the whole row of the given language, the row that holds its marker. */
+    private static void tap(Dialog dialog, String code) {
+        ((View) dot(dialog, code).getParent().getParent()).performClick();
+    }
+
     @Test
     public void languageDialogMarksTheSavedLanguageSavesATapAndBackSavesNothing() {
         StartBtnActivity menu = Robolectric.buildActivity(StartBtnActivity.class).setup().get();
@@ -68,21 +87,47 @@
         menu.findViewById(R.id.btn_language).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LanguageDialog);
-        for (String code : menu.getResources().getStringArray(R.array.language_codes)) {
-            // Only the saved language's marker is VISIBLE; every other one is INVISIBLE.
-            assertEquals(code, code.equals("en") ? View.VISIBLE : View.INVISIBLE, dot(dialog, code).getVisibility());
-        }
-        ((View) dot(dialog, "ru").getParent().getParent()).performClick();
+        // Only the saved language's marker is VISIBLE; every other one is INVISIBLE.
+        assertOnlyMarked(dialog, "en");
+        tap(dialog, "ru");
         assertEquals("ru", LanguagePrefs.getString(menu, "language", null));
         assertFalse(dialog.isShowing());
 
         menu.findViewById(R.id.btn_language).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dot(dialog, "ru").getVisibility());
-        // Reopened, the dialog marks "ru"; back closes it and leaves the saved language unchanged.
+        assertOnlyMarked(dialog, "ru");
+        // Reopened, the dialog marks only "ru"; back closes it and leaves the saved language unchanged.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertEquals("ru", LanguagePrefs.getString(menu, "language", null));
+    }
+
+    @Test
+    public void everyLanguageRowSavesItsOwnCodeAndIsTheOnlyOneMarkedWhenReopened() {
+        StartBtnActivity menu = Robolectric.buildActivity(StartBtnActivity.class).setup().get();
+        LanguagePrefs.put(menu, "language", "en");
+        String[] codes = menu.getResources().getStringArray(R.array.language_codes);
+        for (String code : codes) {
+            menu.findViewById(R.id.btn_language).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof LanguageDialog);
+            tap(dialog, code);
+            assertEquals(code, LanguagePrefs.getString(menu, "language", null));
+            assertFalse(dialog.isShowing());
+            // Reopened, the dialog marks exactly the language that was just tapped.
+            menu.findViewById(R.id.btn_language).performClick();
+            dialog = ShadowDialog.getLatestDialog();
+            assertOnlyMarked(dialog, code);
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
+        }
+        // Tapping the language that is already saved keeps it and still closes the dialog.
+        String last = codes[codes.length - 1];
+        menu.findViewById(R.id.btn_language).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, last);
+        assertEquals(last, LanguagePrefs.getString(menu, "language", null));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,6 +139,13 @@
         // the font path named in the layout.
         Typeface fromLayout = ((CustomTextView) row.getChildAt(1)).getTypeface();
         assertEquals("fonts/font.ttf", shadowOf(fromLayout).getFontDescription().getFamilyName());
+        // Every language row shares that layout, so each row's CustomTextView uses the same font.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String code : menu.getResources().getStringArray(R.array.language_codes)) {
+            ViewGroup codeRow = dialog.findViewById(menu.getResources().getIdentifier(code, "id", "ixlatra.wordsearch"));
+            Typeface rowFont = ((CustomTextView) codeRow.getChildAt(1)).getTypeface();
+            assertEquals(code, "fonts/font.ttf", shadowOf(rowFont).getFontDescription().getFamilyName());
+        }
         Typeface inCode = new CustomTextView(menu).getTypeface();
         // Built in code, the view has either no typeface or one from another family.
         assertTrue(inCode == null || !"fonts/font.ttf".equals(shadowOf(inCode).getFontDescription().getFamilyName()));
